On the add-dishes screen, the dish list can disagree with what is highlighted and typed. Tapping a category ignores text still in the search box. Searching from the chosen-dishes view silently uses the last category tapped, though none is highlighted. Dishes already on the order can drop out of their own category.

The list should always match the highlighted entry and the search text. A search typed in the chosen-dishes view should cover the whole menu with "全部" highlighted, and opening that view should empty the search box. Otherwise staff miss dishes that are on the menu.

The dish list has three inputs: the category the user last tapped, the text in the search box, and whether the user is looking at the chosen dishes. Today each of these has its own code that builds a GridDishAdapter, and none of them takes account of the other two. That is the root of the mismatch, so I want to treat what the list shows as one piece of state with one place that renders it.

GetGridViewData looks only at currentCategory. It walks allDishes, keeps everything for -1 and otherwise keeps dishes whose getType equals the category. The search box is never consulted, so a keyword left there stays on screen while the list beneath it ignores it. The watcher does combine the two, because it passes both the keyword and currentCategory to getDishesByIdOrName. The result therefore depends on the order of the user's actions.

Take a user who taps list position 3, which sets currentCategory to 2, and types "soup". The watcher asks the DAO for "soup" in category 2. The user then taps position 5. Under the present lines currentCategory becomes 4 and the list fills with every dish of type 4, with "soup" still in the box. Under the new lines the same tap asks the DAO for "soup" in category 4, which is what typing "soup" after the tap gives already.

The chosen-dishes view is worse, because nothing records that it is active. The check_select branch unchecks every category row and puts checkedDishes in the list, but currentCategory keeps its old value. If the user taps position 3, then check_select, then types "soup", the watcher searches category 2 while no row is highlighted. A soup filed under category 4 is not found, and nothing on screen says why.

So I add a boolean, showingSelected, next to currentCategory. I considered encoding the chosen view as a special currentCategory value such as -2, but that field goes straight to the DAO and -1 already has a meaning there. One more magic number could leak into a query whose handling of it I would have to check. A separate flag keeps the DAO arguments to the values they take today.

What should a keyword do in the chosen view? One answer is to filter the chosen dishes. I decide against it because this screen exists to add dishes, and it opens on the chosen dishes whenever orderDishes is non-null. Somebody who opens an order and types a name wants to find something to add, and a filter over what is already ordered would come back empty. So a non-empty keyword typed there moves to the all entry, checks its row and searches with category -1. In the example above, "soup" then finds the dish in category 4.

The opposite move needs a matching rule. When the user taps check_select with a keyword in the box, the list shows all the chosen dishes, so leaving the text there would recreate the mismatch. I empty the box at that point. Setting the text fires the watcher, and the watcher must not jump back to the all entry. It does not, because it leaves the chosen view only for a non-empty keyword, and showingSelected is set before the text changes. With an empty box I call GetGridViewData directly.

Clearing the search with the button goes through the watcher too, and it simply rebuilds the current view. After a search that started in the chosen view, that is the whole menu under the highlighted all entry. I do not try to remember and restore the earlier view. The highlighted row tells the user where they are, and one tap goes back.

There is one more way for the list to contradict the highlight. During start-up, catalogue entries in allDishes whose name matches an ordered dish are replaced by the bean from the order. Those beans are built from the order's dish string, which probably carries no category, so their getType is most likely the default 0. If so, an ordered dish from category 2 disappears from position 3 and turns up under position 1. This matters more once an empty keyword always reads allDishes, since clearing the box goes to the DAO today.

The replacement is the one moment when both beans are at hand, so I record the catalogue entry's type there, keyed by the ordered bean's id, just before it is overwritten. The category filter looks in that map first and falls back to getType for everything else. Copying the type onto the bean would be shorter, but this screen only ever reads that property, and a small map does the job without relying on a setter I would first have to check. With the map, the dish from category 2 is found at position 3 again.

The keyword search itself stays as it is. The DAO decides what matches, and the loop that swaps in the allDishes bean when ids match and counts differ moves over with its condition intact, so selected counts still appear in search results. For an empty keyword I filter allDishes in memory, exactly as a category tap does now, apart from the category lookup. In the chosen view I keep handing checkedDishes itself to the adapter, not a copy, because the adapter then keeps seeing that list as its contents change.

The start-up code fits the same scheme. loadCategories has two nearly identical loops that differ only in whether row 0 is checked, and setupAdapters has two branches that pick the matching list. Both come from the same condition on orderDishes. I set showingSelected from it once in loadCategories, derive the row check from the flag, and let setupAdapters call GetGridViewData. Without ordered dishes the first list is then filteredDishes holding every dish instead of allDishes itself, which is already what a tap on the all entry produces.

Several entry points have to keep working. DishNumWatcher calls getnums through the static instance, and PlaceOrderThread takes a ButtonClickListener; neither signature nor what they return changes. GetGridViewData stays public with the same name and no arguments. Every adapter still goes through getnums when it is constructed, so the counter refreshes with each rebuild as it does now.

A test should pin the state transitions more than the widgets. Category then keyword and keyword then category must list the same dishes. A keyword typed in the chosen view must check row 0 and search with -1 even after another category was tapped earlier. Tapping check_select with text in the box must leave it empty, with no row checked and the chosen dishes listed. An order containing a dish from category 2 must show that dish, with its ordered count, at position 3 and not at position 1.

@@ -4,8 +4,9 @@
  * list whose adapters share allDishes, filteredDishes and checkedDishes. In onCreate,
  * loadOrderDishes must run before loadCategories, initGridViewData and setupAdapters, because a
  * non-null orderDishes puts the screen in edit mode, where the list starts on the already ordered
- * dishes. Category clicks, search text and refreshData rebuild filteredDishes, checkedDishes and
- * the counter. Online, the done button starts PlaceOrderThread or PayOrderThread and
+ * dishes. showingSelected, currentCategory and the search text together decide what the dish list
+ * shows, and GetGridViewData is the one place that builds it; refreshData updates the lists after
+ * a count changes. Online, the done button starts PlaceOrderThread or PayOrderThread and
  * MessageHandler navigates on resultFlag 0; offline, it rewrites the first unsynced local order
  * and opens OrderConfirm.
  */
@@ -78,6 +79,16 @@
      * 当前的分类ID
      */
     private int currentCategory = -1;
+    /**
+     * True while the list shows the chosen dishes instead of a category; no category row is
+     * checked then, and currentCategory is ignored.
+     */
+    private boolean showingSelected = false;
+    /**
+     * Catalogue category by dish id, for the dishes whose allDishes entry was replaced by the bean
+     * parsed from the order, which has no category of its own.
+     */
+    private Map<Integer, Integer> orderedCategories = new HashMap<Integer, Integer>();
     /**
      * 总价
      */
@@ -202,33 +213,19 @@
      */
     private void loadCategories() {
         // Rebuilt from scratch: index 0 is the synthetic all entry, so the category at list
-        // position p maps to currentCategory p-1 in ItemClickListener.
+        // position p maps to currentCategory p-1 in showCategory.
         categoryNames.clear();
         categoryNames.add("全部");
         categoryNames.addAll(categoryDao.getAll(context,Integer.parseInt(restId)));
         categoryItems = new ArrayList<Map<String, Object>>();
-        // In edit mode no row starts checked, since the list will show the order's dishes rather
-        // than a category; otherwise the all entry starts checked.
-        if (orderDishes != null) {
-            for (int i = 0; i < categoryNames.size(); i++) {
-                Map<String, Object> listItem = new HashMap<String, Object>();
-                listItem.put("item_text", categoryNames.get(i));
-                listItem.put("item_check", false);
-                categoryItems.add(listItem);
-            }
-
-        } else {
-            for (int i = 0; i < categoryNames.size(); i++) {
-                Map<String, Object> listItem = new HashMap<String, Object>();
-                listItem.put("item_text", categoryNames.get(i));
-                if(i==0){
-                    listItem.put("item_check", true);
-                }else{
-                    listItem.put("item_check", false);
-                }
-
-                categoryItems.add(listItem);
-            }
+        // In edit mode the screen opens on the order's dishes, so no row starts checked; otherwise
+        // the all entry starts checked.
+        showingSelected = orderDishes != null;
+        for (int i = 0; i < categoryNames.size(); i++) {
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put("item_text", categoryNames.get(i));
+            listItem.put("item_check", !showingSelected && i == 0);
+            categoryItems.add(listItem);
         }
     }
 
@@ -241,42 +238,130 @@
         categoryAdapter = new CategoryListAdapter(context, categoryItems, checkSelectLayout);
         categoryListView.setAdapter(categoryAdapter);
         categoryListView.setOnItemClickListener(new ItemClickListener());
-        // Edit mode opens on checkedDishes, the order's existing dishes; otherwise on allDishes.
-        // Both branches also pass allDishes and checkedDishes as the shared lists.
-        if (orderDishes != null) {
-            gridAdapter = new GridDishAdapter(context, selectNumsView, getnums(), checkedDishes, 0,allDishes,checkedDishes);
-            gridView.setAdapter(gridAdapter);
+        // loadCategories has set showingSelected, so this opens on the order's existing dishes in
+        // edit mode and on every dish otherwise.
+        GetGridViewData();
+    }
+
+    /**
+     * 加载网格视图数据
+     */
+    public void GetGridViewData() {
+        // Shows what the highlighted entry and the search box ask for. The chosen view uses
+        // checkedDishes itself, so later changes to that list show at once; a category view
+        // rebuilds filteredDishes, through the DAO when there is a keyword.
+        if (showingSelected) {
+            showDishes(checkedDishes);
+            return;
+        }
+        String keyword = getSearchKeyword();
+        filteredDishes.clear();
+        if (keyword.length() > 0) {
+            addMatchingDishes(keyword);
         } else {
-            gridAdapter = new GridDishAdapter(context, selectNumsView, getnums(), allDishes, 0,allDishes,checkedDishes);
-            gridView.setAdapter(gridAdapter);
-        }
-    }
-
-    /**
-     * 加载网格视图数据
-     */
-    public void GetGridViewData() {
-        // Rebuilds filteredDishes from allDishes for currentCategory: -1 keeps every dish, any
-        // other value keeps dishes whose getType equals it. Example: clicking list position 3
-        // gives currentCategory 2, so only type-2 dishes remain. A new adapter is created on each
-        // call, and getnums refreshes the counter as a side effect.
-        if (filteredDishes.size() > 0) {
-            filteredDishes.clear();
-        }
-        for (int i = 0; i < allDishes.size(); i++) {
-            DishesBean tempDish = new DishesBean();
-            DishesBean dish = allDishes.get(i);
-            if (currentCategory == -1) {
-                filteredDishes.add(dish);
-            } else {
-                if (dish.getType() == currentCategory) {
-                    filteredDishes.add(dish);
-                }
-            }
-        }
-        gridAdapter = new GridDishAdapter(context, selectNumsView, getnums(), filteredDishes, 0,allDishes,checkedDishes);
+            addCategoryDishes();
+        }
+        showDishes(filteredDishes);
+    }
+
+    /**
+     * 将指定菜品集合显示到列表
+     */
+    private void showDishes(List<DishesBean> dishes) {
+        // A new adapter is created on each call, and getnums refreshes the counter as a side
+        // effect.
+        gridAdapter = new GridDishAdapter(context, selectNumsView, getnums(), dishes, 0,allDishes,checkedDishes);
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加当前分类的全部菜品
+     */
+    private void addCategoryDishes() {
+        // -1 keeps every dish, any other value keeps the dishes of that category. Example:
+        // clicking list position 3 gives currentCategory 2, so only category-2 dishes remain.
+        for (int i = 0; i < allDishes.size(); i++) {
+            DishesBean dish = allDishes.get(i);
+            if (currentCategory == -1 || getDishCategory(dish) == currentCategory) {
+                filteredDishes.add(dish);
+            }
+        }
+    }
+
+    /**
+     * 添加当前分类中符合关键字的菜品
+     */
+    private void addMatchingDishes(String keyword) {
+        // The DAO applies the keyword, currentCategory and restId and returns its own beans. The
+        // loop below swaps in the allDishes bean whenever ids match and counts differ, so selected
+        // counts stay visible and later refreshData edits reach the shared bean.
+        filteredDishes.addAll(dishDao.getDishesByIdOrName(context,keyword, currentCategory,
+                Integer.parseInt(restId)));
+        for (int i = 0; i < filteredDishes.size(); i++) {
+            for (int j = 0; j < allDishes.size(); j++) {
+                if (filteredDishes.get(i).getId() == allDishes.get(j).getId()
+                        && filteredDishes.get(i).getNum() != allDishes.get(j).getNum()) {
+                    filteredDishes.set(i, allDishes.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取菜品所属分类
+     */
+    private int getDishCategory(DishesBean dish) {
+        Integer category = orderedCategories.get(dish.getId());
+        if (category != null) {
+            return category;
+        }
+        return dish.getType();
+    }
+
+    /**
+     * 获取搜索关键字
+     */
+    private String getSearchKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * 切换到指定位置的分类
+     */
+    private void showCategory(int position) {
+        // Position 0, the all entry, gives -1; position n gives category value n-1. Any search
+        // text stays and now applies to this category.
+        showingSelected = false;
+        currentCategory = position - 1;
+        checkCategoryRow(position);
+        GetGridViewData();
+    }
+
+    /**
+     * 切换到已选菜品
+     */
+    private void showSelectedDishes() {
+        showingSelected = true;
+        checkCategoryRow(-1);
+        if (searchEditText.getText().length() > 0) {
+            // All chosen dishes are shown, so the search text goes; SearchTextWatcher then
+            // rebuilds the list.
+            searchEditText.setText("");
+        } else {
+            GetGridViewData();
+        }
+    }
+
+    /**
+     * 只选中指定位置的分类项，-1表示全部不选中
+     */
+    private void checkCategoryRow(int position) {
+        // Edits the shared categoryItems maps in place, then notifies the adapter.
+        for (int i = 0; i < categoryItems.size(); i++) {
+            categoryItems.get(i).put("item_check", i == position);
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
     /**
      * 初始化网格视图数据
@@ -374,6 +459,9 @@
                         for (int j = 0; j < selectedDishes.size(); j++) {
                             DishesBean bean = selectedDishes.get(j);
                             if (allDishes.get(i).getName().equals(bean.getName())) {
+                                // The ordered bean has no category, so the one of the catalogue
+                                // entry is kept for the category filter.
+                                orderedCategories.put(bean.getId(), allDishes.get(i).getType());
                                 allDishes.set(i, bean);
                                 break;
                             }
@@ -614,23 +702,7 @@
             // default.
             switch (parent.getId()) {
                 case R.id.listview_left:
-                    // Position 0, the all entry, gives -1; position n gives category value n-1.
-                    currentCategory = position - 1;
-                    GetGridViewData();
-                    Map<String, Object> listItem = new HashMap<>();
-                    // Marks only the clicked row as checked by editing the shared categoryItems
-                    // maps, then notifies the adapter.
-                    for (int i = 0; i < categoryItems.size(); i++) {
-                        Map<String, Object> map = categoryItems.get(i);
-                        if (i != position) {
-                            map.put("item_check", false);
-                        } else {
-                            map.put("item_check", true);
-
-                        }
-                        categoryItems.set(i, map);
-                    }
-                    categoryAdapter.notifyDataSetChanged();
+                    showCategory(position);
                     break;
                 default:
                     break;
@@ -646,32 +718,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field rather than s; both hold the same text once the change is applied.
-            String keyword = searchEditText.getText().toString().trim();
+            String keyword = getSearchKeyword();
             if (keyword.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.INVISIBLE);
             }
-            filteredDishes.clear();
-            // The DAO applies the keyword, currentCategory and restId and returns its own beans.
-            // The loop below swaps in the allDishes bean whenever ids match and counts differ, so
-            // selected counts stay visible and later refreshData edits reach the shared bean.
-            filteredDishes.addAll(dishDao.getDishesByIdOrName(context,keyword, currentCategory,
-                    Integer.parseInt(restId)));
-            for (int i = 0; i < filteredDishes.size(); i++) {
-                for (int j = 0; j < allDishes.size(); j++) {
-                    if (filteredDishes.get(i).getId() == allDishes.get(j).getId()) {
-                        if (filteredDishes.get(i).getNum() != allDishes.get(j)
-                                .getNum()) {
-                            filteredDishes.set(i, allDishes.get(j));
-                        }
-                    }
-                }
-            }
-            // A new adapter is built over the search result; getnums refreshes the counter.
-            gridAdapter = new GridDishAdapter(context, selectNumsView, getnums(), filteredDishes, 0,allDishes,checkedDishes);
-            gridView.setAdapter(gridAdapter);
-            gridAdapter.notifyDataSetChanged();
+            // A keyword typed while the chosen dishes are shown searches the whole menu, so the
+            // screen moves to the all entry. An empty keyword only rebuilds the current view.
+            if (showingSelected && keyword.length() > 0) {
+                showCategory(0);
+            } else {
+                GetGridViewData();
+            }
         }
 
         @Override
@@ -803,15 +862,7 @@
                     // Shows only the selected dishes: every category row is unchecked and the list
                     // switches to checkedDishes.
                     checkSelectLayout.setBackgroundResource(R.color.bg_click);
-                    Map<String, Object> checkItem = new HashMap<String, Object>();
-                    for (int i = 0; i < categoryItems.size(); i++) {
-                        Map<String, Object> map = categoryItems.get(i);
-                        map.put("item_check", false);
-                        categoryItems.set(i, map);
-                    }
-                    categoryAdapter.notifyDataSetChanged();
-                    gridAdapter = new GridDishAdapter(context, selectNumsView, getnums(), checkedDishes, 0,allDishes,checkedDishes);
-                    gridView.setAdapter(gridAdapter);
+                    showSelectedDishes();
                     break;
                 case R.id.btn_return:
                     // Result code 4 with an empty intent, matching onBackPressed.
